Picking a conic with the mouse fails in places where the curve is plainly under the pointer. A very small circle does not react when the pointer sits in its middle, two branches running close together do not react between them, and a conic that has collapsed to a double line can never be picked. A small circle just off the pointer diagonally is missed too. Conics should respond whenever the curve passes within roughly six pixels, in diagonal directions as well. Whatever can be picked today must stay pickable, and hidden or invalid conics must still never respond.

The hit test in isHot works on signs. It takes the point six pixels left of the pointer and the point six pixels right of it, evaluates the quadratic form of actualConic at both, divides one value by the other, and calls the conic hot when the real part of the ratio is negative. If that fails, it does the same with the points six pixels below and above. The pixel under the pointer is never evaluated.

A sign change between two ends proves that the curve is crossed an odd number of times, and for one long smooth branch that is enough. The reverse does not hold. Two crossings between the ends give equal signs again, and the test reads that as no curve at all. That is the cause of most of the misses.

Take a circle of radius 4 pixels with the pointer at its centre, and write the form in pixel units as x² + y² − 16. Both horizontal ends give 36 − 16 = 20, so the ratio is 1, and the vertical pair gives 1 as well. isHot returns false although the curve is four pixels away in every direction. Two nearly parallel branches with the pointer between them fail across the gap for the same reason.

A double line is worse, because its form is a square and has the same sign on both sides everywhere. With the line three pixels to the right, the form is (x − 3)², which gives 81 at the left end and 9 at the right end, a ratio of 9. The vertical pair gives 9 and 9. No pointer position produces a negative ratio, so such a conic cannot be picked at all.

The smallest repair would be to evaluate the centre pixel too and compare it with the ends. That cures the circle with the pointer in its middle, but not the double line, and not a pair of crossings that both lie on one side of the pointer. Raising the reach of six pixels would make small circles harder to hit and long curves too greedy, so I leave that number alone.

Three samples carry more than three signs, though. Along a straight run of pixels a conic's form is a quadratic in the position, at least as long as the port maps pixels to coordinates evenly. Three values determine a quadratic completely, so I can ask directly whether it reaches zero between the ends. On a port with a curved mapping the parabola is only an approximation, but over twelve pixels it is probably a close one.

I normalise by the value at the second end, as the present code does. With start as the ratio at the first end and middle as the ratio at the pointer, the parabola over −1 to 1 has square coefficient (1 + start)/2 − middle and linear coefficient (1 − start)/2. A negative start is exactly the old criterion, so it stays as the first condition and nothing pickable today is lost. A middle that is zero or negative is also a hit. Otherwise the parabola has to open upwards, have its lowest point inside the scan, and come down to zero there.

For the circle of radius 4, start is 1 and middle is −16/20 = −0.8, so the first scan already answers true. For the double line, start is 9 and middle is 9/9 = 1. The square coefficient is then 4, the linear one −4, the lowest point lies halfway to the right end, which is three pixels, and the value there is 1 − 16/16 = 0. That is a hit as well.

Demanding exactly zero for a touching curve would be fragile, since rounding or a slightly uneven mapping leaves a small positive remainder. I accept a lowest value of up to one hundredth of the larger end value. For a double line crossed squarely that corresponds to about 0.6 pixels, so it does not widen the reach noticeably. A circle shrunk to a single point also becomes pickable, but only when a scan passes within about that distance of it, which seems right to me.

The diagonal miss needs more directions, not better arithmetic. Put a circle of radius 3 with its centre four pixels right and four pixels down from the pointer. Its edge is under three pixels away, yet neither the row nor the column through the pointer touches it, and the row's parabola bottoms out at 7/11, well above zero. A diagonal scan ends exactly at the centre: the form gives −9 there and 119 at the opposite end, so the signs differ. I use offsets of four pixels on both axes, which is about 5.7 pixels of length and so stays within the existing reach. Slanted lines consequently respond from slightly further away than now.

Division needs some care. When the second end lies exactly on the conic, the divisor is zero and the ratio is probably not a number. Every comparison then has to fall through to false, and the order of conditions makes that happen; the remaining scans still get their chance. Normalising by the centre value would be worse, because the pointer sitting exactly on the curve is the very case that must succeed.

The test keeps looking only at the real part of each ratio, as it does now. For a conic with truly complex coefficients that is a rough criterion, and valid is probably false for most of those. I check valid before any evaluation, which returns the same false as before and saves the work. The visibility check stays ahead of it. A complete miss now costs twelve evaluations instead of four, and the centre is evaluated anew for each scan because div writes its result into the receiver. For a pointer query that is cheap enough, and the scratch objects remain fields, so nothing is allocated per call.

EuclideanConic ends its own isHot with the inherited answer, and EuclideanArc gives up when the inherited answer is false, so both gain the extra hits through the same signature. The arc has further checks of its own after that, and it still has to be checked that they behave when the pointer is in the middle of a tiny circle. I keep both helpers private so that the subclasses see no new surface.

A test should pin down the circle of radius 4 picked from its centre, the double line three pixels away, and the radius 3 circle at the diagonal offset. It should also assert the negatives: a double line ten pixels to the side, the centre of a circle of radius 20, an invalid conic and one below the visibility threshold. An ordinary line crossed by the horizontal scan belongs there too, as the case that already works.

@@ -13,9 +13,30 @@
  * Base for drawing an arbitrary conic (circles, lines,
  * conic sections).  The actual cases are not implemented by this
  * class.
+ *
+ * The class also decides whether the mouse is close to the conic. The
+ * conic is examined along four short scans through the pointer
+ * (horizontal, vertical and both diagonals), see <code>isHot</code>.
  */
 abstract class GenericConic extends ViewPortElement
 {
+    /**
+     * Half length in pixels of the horizontal and the vertical scan
+     * used by <code>isHot</code>.
+     */
+    private static final int HOT_REACH = 6;
+    /**
+     * Offset in pixels on both axes for the diagonal scans. This is a
+     * length of about 5.7 pixels, so it stays within HOT_REACH.
+     */
+    private static final int HOT_DIAGONAL = 4;
+    /**
+     * A scan also meets the conic if the quadratic form does not change
+     * its sign, but drops to this fraction of its larger end value. This
+     * is what happens at a double line.
+     */
+    private static final double TOUCH_TOLERANCE = 0.01;
+
     protected int countA;
     protected int countB;
     /**
@@ -31,8 +52,14 @@
     protected int[] backBX;
     protected int[] backBY;
 
+    /**
+     * Scratch objects for the hit test: the pointer (0) and the two ends
+     * of a scan (1 and 2), with the values of the quadratic form there.
+     */
+    private final Vec t0 = new Vec();
     private final Vec t1 = new Vec();
     private final Vec t2 = new Vec();
+    private final Complex dist0 = new Complex();
     private final Complex dist1 = new Complex();
     private final Complex dist2 = new Complex();
     /**
@@ -116,35 +143,66 @@
     }
 
     /**
-     * Check whether a pixel lies on the conic given by the actual
-     * matrix.
+     * Check whether a pixel lies on or close to the conic given by the
+     * actual matrix. The conic is hot if it meets one of four scans
+     * centered at the pixel. Small circles around the pixel, two close
+     * branches and double lines are recognized as well.
      */
     public boolean isHot(int x, int y)
     {
         if (getAppearance().visibility <= myPort.hotVisibility)
             return false;
-        // Sign test: evaluates the conic's quadratic form 6 pixels to each side. A negative real
-        // part of the ratio means the sign changes, so the curve passes between the two points.
-        // The same test then runs vertically.
-        myPort.toVec(x-6,y,t1);
-        myPort.toVec(x+6,y,t2);
-
+        if (!valid)
+            return false;
+
+        return meetsScan(x,y,HOT_REACH,0)
+            || meetsScan(x,y,0,-HOT_REACH)
+            || meetsScan(x,y,HOT_DIAGONAL,HOT_DIAGONAL)
+            || meetsScan(x,y,HOT_DIAGONAL,-HOT_DIAGONAL);
+    }
+
+    /**
+     * Check whether the conic meets the scan from (x-dx,y-dy) to
+     * (x+dx,y+dy). The quadratic form is evaluated at both ends and in
+     * the middle.
+     */
+    private boolean meetsScan(int x, int y, int dx, int dy)
+    {
+        myPort.toVec(x,y,t0);
+        myPort.toVec(x-dx,y-dy,t1);
+        myPort.toVec(x+dx,y+dy,t2);
+
+        dist0.matrixEval(actualConic,t0);
         dist1.matrixEval(actualConic,t1);
         dist2.matrixEval(actualConic,t2);
 
+        // Only ratios are meaningful, so the value at the second end becomes 1.
+        dist0.div(dist2);
         dist1.div(dist2);
-        if (dist1.re < 0 && valid){
+        return reachesZero(dist1.re,dist0.re);
+    }
+
+    /**
+     * Check whether the parabola with the values start, middle and 1 at
+     * the positions -1, 0 and 1 reaches zero between -1 and 1. Along a
+     * scan the quadratic form of a conic is such a parabola. If a value
+     * is not a number the answer is false.
+     */
+    private static boolean reachesZero(double start, double middle)
+    {
+        // The ends are on different sides, or the middle is on the curve or beyond it.
+        if (start < 0 || middle <= 0)
             return true;
-        }
-
-        myPort.toVec(x,y+6,t1);
-        myPort.toVec(x,y-6,t2);
-
-        dist1.matrixEval(actualConic,t1);
-        dist2.matrixEval(actualConic,t2);
-
-        dist1.div(dist2);
-        return (dist1.re < 0 && valid);
+
+        // All three values are on the same side: look at the lowest point of the parabola,
+        // provided that it has one within the scan.
+        double square = (1+start)/2-middle;
+        double linear = (1-start)/2;
+        if (square <= 0 || Math.abs(linear) >= 2*square)
+            return false;
+
+        double lowest = middle-linear*linear/(4*square);
+        return lowest <= TOUCH_TOLERANCE*Math.max(1,start);
     }
 
 }
